Purging a report definition gives up at the first task that fails with a business error. Every task after it in the query result stays running with its results still stored, and the error names only the report definition, so nobody can tell which task was to blame or what is left.

A task that cannot be purged should not hold back the others. The purge should go through all tasks, then still fail with a ReportServerException if any of them failed, and its message should list the ids of the tasks not purged. Each failure should be logged. Remote failures should keep ending the purge at once.

The loop in purgeReport stops each unfrozen task and then removes its results, and both calls sit directly in the loop body. The only handler for MetricaBusinessException is the one that closes the whole method's try. So when one task raises that exception, control leaves the loop for good, and whatever the iterator still holds is never touched.

Take a report definition named weekly with tasks 11, 12 and 13, none of them frozen, where removing the results of 12 raises a MetricaBusinessException. Today 11 is stopped and cleaned, 12 is stopped but keeps its results, and 13 is neither stopped nor cleaned. The caller gets a ReportServerException reading "Exception when purging tasks (wrt stores) related to: weekly", which mentions neither 12 nor 13. Repeating the purge probably does not help, because if the query gives the same order and 12 fails again, 13 is out of reach again.

The cause is the scope of the handler, so the cure is to catch the business exception per task. I move the work for one task into a private method, purgeTask, and wrap that call inside the loop. The order within a task stays as it is: a frozen task skips the stop, and results are removed afterwards. If the stop itself fails, the removal for that task is skipped, just as now. I want to keep that, since clearing results under a task that may still be running would be a poor idea.

Swallowing the failure would be worse than the present behaviour. The caller must still learn that the purge is incomplete, because the request handler bean calls purgeReport with a report name and user details and probably decides from the outcome whether to go on. So I remember the first exception and the id of every failed task, and once the loop is finished I throw that first exception. It lands in the existing MetricaBusinessException handler, which wraps it in a ReportServerException as it does today. Exception type and cause therefore match what a caller gets now for the same first failure.

I consider throwing a new ReportServerException straight from the end of the loop instead. That exception may itself be a kind of MetricaBusinessException, in which case the same handler would catch it and wrap it a second time. Rethrowing the original avoids the question and leaves one place that builds the final exception.

The message does change, and on purpose. With 11, 12 and 13 as above, the new code purges 11 and 13 and the text becomes "Exception when purging tasks (wrt stores) related to: weekly, tasks not purged: [12]". If 12 and 13 both fail, the list reads [12, 13] and the cause is the exception from 12. The old text remains as the beginning of the new one, so anything that looks for that beginning still matches. When the business exception comes from the query rather than from a task, the list is empty and the message is exactly the present one.

Logging needs some care. Only one exception can travel as the cause, so the second and later ones would vanish unless they are logged where they are caught. I log each one in the loop with the same key, rep_rs_rsAppErr, rather than invent a key that the message resources may not know. The outer handler then logs only when no task has failed; otherwise the first failure would show up twice. Logging inside the loop also means that a business failure is on record even if a remote failure cuts the purge short later.

RemoteException is a different matter. It points to trouble with the container or the connection rather than with one task, and trying the remaining tasks would most likely run into the same trouble. The inner handler names only MetricaBusinessException, so a remote failure in purgeTask still goes straight to the outer handler. Runtime exceptions pass through the loop in the same way.

The purgeTask method declares RemoteException, MetricaBusinessException and ReportServerException. The last one covers the case where a collaborator raises it directly and it turns out not to be a MetricaBusinessException; it would then leave purgeReport unwrapped, as it can today. One thing still has to be checked: if a collaborator marks the transaction for rollback before raising its business exception, the work on the later tasks may not survive. That would leave things no worse than stopping at the first failure.

For the bookkeeping I use a raw ArrayList of id strings, which matches the raw Collection and Iterator already in use and prints in the bracketed form that I want in the message. The comments that describe the flow also need a word about failures, since a reader would otherwise assume that the first exception ends the loop.

A test should use three tasks with the middle one failing, and check that the third is stopped and cleaned, that the exception lists only the middle id, and that its cause is the original exception. Further cases worth pinning down are two failing tasks with the first as cause, a failed stop that leaves that task's results alone, a failing query that keeps the old message, and a remote failure on the first task after which the second is not touched.

@@ -2,8 +2,10 @@
  * Purges a report definition by handling every task (parameter-set instance) stored for it. Each
  * call creates a ParameterStoreManager, queries the tasks for the given id and user, and loops
  * over them. Tasks that are not frozen are first handed to the TaskStopper. Every task's results
- * are then removed through the TaskResultsRemover. The manager is released in the finally block on
- * both success and failure.
+ * are then removed through the TaskResultsRemover. A task that fails with a business exception is
+ * logged and skipped, and the purge fails at the end with the ids of all such tasks. A remote
+ * failure ends the purge at once. The manager is released in the finally block on both success and
+ * failure.
  */
 package com.renlalio.metrica.reporting.reportservice.reportserver.ejb;
 
@@ -16,8 +18,10 @@
 import com.renlalio.metrica.reporting.reportservice.utils.logger.LogTypes;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Purges the tasks and task results related to a report definition
@@ -42,7 +46,10 @@
     }
 
     /**
-     * Purges all tasks for this report definition
+     * Purges all tasks for this report definition. A business exception on one task does not keep
+     * the remaining tasks from being purged; it is reported once all of them have been tried.
+     * The message of the ReportServerException then lists the ids of the tasks not purged, and its
+     * cause is the first of the failures.
      * @param reportDefId
      * @param ud
      */
@@ -51,6 +58,10 @@
       // Starts as null so the finally block can hand over whatever exists, even if the factory
       // call threw before anything was assigned.
       ParameterStoreManager psm = null;
+
+      // Ids of the tasks that could not be purged, and the exception of the first one
+      List failedTaskIds = new ArrayList();
+      MetricaBusinessException firstFailure = null;
 
       try
       {
@@ -65,17 +76,27 @@
         while (taskIterator.hasNext())
         {
           ParameterSetInstance psi = (ParameterSetInstance) taskIterator.next();
-          int instanceId = psi.getId();
 
-          // Frozen tasks are never stopped, but their results are still removed on the next step.
-          if (!psi.isFrozen())
+          try
           {
-            // Start stopping tasks that are not frozen
-            _taskStopper.startToStopTask(instanceId, ud);
+            purgeTask(psi, ud);
           }
+          catch (MetricaBusinessException mbe)
+          {
+            // Logged here because only the first failure is passed on as the cause.
+            Log.log(LogTypes.ERROR, mbe, "rep_rs_rsAppErr");
+            failedTaskIds.add(String.valueOf(psi.getId()));
+            if (firstFailure == null)
+            {
+              firstFailure = mbe;
+            }
+          }
+        }
 
-          // Now we must get rid of the tasks results
-          _taskResultsRemover.removeTaskResults(instanceId, ud);
+        // All tasks have been tried; let the handler below report the ones that failed.
+        if (firstFailure != null)
+        {
+          throw firstFailure;
         }
       }
       catch (RemoteException re)
@@ -88,8 +109,17 @@
       catch (MetricaBusinessException mbe)
       {
           // The report definition id goes into the message so the failed purge can be traced.
-          Log.log(LogTypes.ERROR, mbe, "rep_rs_rsAppErr");
-          throw new ReportServerException("Exception when purging tasks (wrt stores) related to: " + reportDefId, mbe);
+          String message = "Exception when purging tasks (wrt stores) related to: " + reportDefId;
+          if (failedTaskIds.isEmpty())
+          {
+            // Not a task failure, so it has not been logged yet.
+            Log.log(LogTypes.ERROR, mbe, "rep_rs_rsAppErr");
+          }
+          else
+          {
+            message += ", tasks not purged: " + failedTaskIds;
+          }
+          throw new ReportServerException(message, mbe);
       }
       finally
       {
@@ -100,4 +130,25 @@
 
     }
 
+    /**
+     * Stops a single task if needed and removes its results. If stopping fails, the results stay.
+     * @param psi
+     * @param ud
+     */
+    private void purgeTask(ParameterSetInstance psi, UserDetails ud)
+      throws RemoteException, MetricaBusinessException, ReportServerException
+    {
+      int instanceId = psi.getId();
+
+      // Frozen tasks are never stopped, but their results are still removed on the next step.
+      if (!psi.isFrozen())
+      {
+        // Start stopping tasks that are not frozen
+        _taskStopper.startToStopTask(instanceId, ud);
+      }
+
+      // Now we must get rid of the tasks results
+      _taskResultsRemover.removeTaskResults(instanceId, ud);
+    }
+
 }
